The compare input for a controller's text works out its charset twice, once when it hands text to the viewer and once when it takes edited bytes back. Each copy has its own fallback to the platform default, and nothing but comments keeps the two in step. If one drifts, text is garbled on a round trip. The "cbl" extension is also spelled out twice. Please have each rule stated once. Behaviour must stay as it is, including that a failed workspace charset lookup is reported on reading but falls back to the default on writing.

I start from what the two conversion methods do today. getContents takes the text from the controller's text processor, asks CharsetUtil.getWorkspaceCharset() for a charset and encodes with it; when that raises UnsupportedEncodingException it encodes again with the no-argument getBytes(). setContent does the mirror image with new String(newContent, ...) and the no-argument fallback. So the rule "workspace charset, else platform default" is written out in full in two places.

The two copies are tied together only by comments: one says it matches the fallback in setContent, the other that it decodes as getContents encodes. That is a weak bond for something that has to hold exactly. If somebody changes the fallback on the encoding side alone, say to a fixed UTF-8, nothing fails to compile, and non-ASCII characters in the edited text come back wrong whenever the fallback applies. The agreement between both directions is the central promise of this class, so it should rest on one piece of code.

The copies also differ in one respect that is easy to miss. getContents catches only UnsupportedEncodingException and declares CoreException, so a failed lookup of the workspace charset reaches its caller. setContent catches both and decodes with the platform default. The class comment glosses over this by saying that both directions fall back. A careless merge would either swallow the exception on reading or try to let it out on writing, so I have to keep the difference deliberately and word the comment to match.

My choice is a private static method, getContentCharset, which returns a java.nio.charset.Charset and declares CoreException. It looks up the workspace name, resolves it with Charset.forName and returns Charset.defaultCharset() if the name is illegal or unsupported. getContents then needs only the text and that charset, and its declared CoreException passes through as now. setContent wraps the call in a small try that handles CoreException alone, because that is the only case where writing goes its own way.

I considered having the shared method return the charset name instead. That looks closer to the present code, but String.getBytes(String) and the matching constructor still declare UnsupportedEncodingException, so both callers would keep a catch block for something that has already been ruled out. A Charset object takes the checked exception away altogether. I also considered a pair of encode and decode helpers, but each would have a single caller, and the fallback would again sit in two bodies.

Moving from names to Charset objects changes which exceptions signal a bad name, so I check that mapping. The String methods report both a malformed and an unknown name as UnsupportedEncodingException. Charset.forName splits these into IllegalCharsetNameException and UnsupportedCharsetException, so both have to be caught, otherwise a malformed name would begin to escape as a runtime exception. I keep the lookup itself outside the try block, so that only the name resolution can lead to the default. A null name would fail in either form, with a NullPointerException today and an IllegalArgumentException afterwards; the workspace lookup probably never yields one.

Take the text "é" with a workspace charset of UTF-8. Under the present lines getContents yields the two bytes C3 A9, and setContent given those bytes puts "é" back in the text processor. Under the new lines Charset.forName("UTF-8") gives the same charset to both methods, so the bytes are again C3 A9 and the text is again "é".

Now take a workspace charset name that the JVM does not know, for instance "x-none". Today getBytes raises UnsupportedEncodingException, the catch block runs, and the bytes are those of the platform default; on a platform defaulting to ISO-8859-1 that is the single byte E9. With the change, forName raises UnsupportedCharsetException, the shared method returns the default charset, and the result is E9 as well. Decoding E9 in setContent follows the same route and gives "é" in both versions.

The second duplication is smaller. getName returns "cobol" + ".cbl" and getType returns "cbl", so the extension in the name and the type are two literals that have to agree, since a compare viewer may be chosen by type. I make the type a private constant and build the name constant from it. The values remain "cobol.cbl" and "cbl". The NON-NLS marker on the name line covers only the second of its two literals today; with one literal per line a single first-position marker is right.

Seen from outside, nothing moves. The compare editor input constructs one instance for the left controller and one for the right, and the source viewer configuration checks for this type and calls getController; I touch neither the constructor nor that accessor. The new method and both constants are private, so they add nothing that other code could come to depend on.

The comments have to follow the code. The class comment should say that the charset comes from one place, and should state plainly that a failed lookup is passed on by getContents but ends in the platform default in setContent. The remark in getContents about matching the other fallback has no purpose once there is only one, while the remark that text is read on every call still holds, because the text is still fetched inside the method.

A test should pin down the round trip: text with non-ASCII characters goes through getContents, its bytes go into setContent, and the text processor ends up with equal text, once with a supported workspace charset and once with an unknown name. Beyond that it should check the asymmetry, that a CoreException from the lookup leaves getContents but not setContent, and that name and type are still "cobol.cbl" and "cbl". Provoking the failed lookup probably needs some control over the workspace, so that case may be the hardest to set up.

@@ -2,9 +2,11 @@
  * Adapts an IController's text for the Eclipse compare framework. getContents encodes the current
  * text of the controller's text processor as bytes, and setContent decodes edited bytes back into
  * that same text processor, so edits made in a compare viewer change the controller directly. Both
- * directions use the workspace charset and fall back to the platform default, so text keeps the
- * same encoding on a round trip. The element reports a fixed name and the type "cbl", which the
- * compare framework can use to choose a viewer for the text.
+ * directions take their charset from one place: the workspace charset, or the platform default when
+ * the JVM does not support it, so text keeps the same encoding on a round trip. Only a failed
+ * lookup of the workspace charset differs: getContents passes the CoreException on, while
+ * setContent, which cannot throw it, uses the platform default. The element reports a fixed name
+ * and the type "cbl", which the compare framework can use to choose a viewer for the text.
  */
 package com.ibm.pdp.pacbase.generator.compare;
 
@@ -13,7 +15,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.eclipse.compare.IEditableContent;
 import org.eclipse.compare.IStreamContentAccessor;
@@ -27,6 +31,12 @@
  */
 public class ControllerSourceInput implements ITypedElement, IStreamContentAccessor, IEditableContent {
 
+    /** Type of the element, also used as the extension of its name. */
+    private static final String TYPE = "cbl"; //$NON-NLS-1$
+
+    /** Fixed name of the element. */
+    private static final String NAME = "cobol." + TYPE; //$NON-NLS-1$
+
     private IController  _controller;
 
     
@@ -37,11 +47,11 @@
     // ======================= ITypedElement ========================= //
 
     public String getName() {
-        return "cobol" + ".cbl"; //$NON-NLS-2$
+        return NAME;
     }
 
     public String getType() {
-        return "cbl"; //$NON-NLS-1$
+        return TYPE;
     }
 
     // ========================== IStreamContentAccessor ========================================== //
@@ -49,14 +59,26 @@
     public InputStream getContents() throws CoreException {
         // The text is read on every call, so each call reflects the controller's text at that
         // moment rather than a copy taken in the constructor.
-        String _content = _controller.getTextProcessor().getText().toString();
+        String text = _controller.getTextProcessor().getText().toString();
+        return new ByteArrayInputStream(text.getBytes(getContentCharset()));
+    }
+
+    // ========================== Charset ========================== //
+
+    /**
+     * Charset used by getContents to encode and by setContent to decode.
+     * 
+     * @return the workspace charset, or the platform default when the JVM does not support it
+     * @throws CoreException if the lookup of the workspace charset fails
+     */
+    private static Charset getContentCharset() throws CoreException {
+        // The lookup stays outside the try block: only a bad charset name leads to the default.
+        String charsetName = CharsetUtil.getWorkspaceCharset();
         try {
-            return new ByteArrayInputStream(_content.getBytes(CharsetUtil.getWorkspaceCharset()));
+            return Charset.forName(charsetName);
         }
-        catch (UnsupportedEncodingException e) {
-            // Only reached when the workspace charset name is not supported by the JVM; the
-            // platform default then applies, matching the fallback in setContent.
-            return new ByteArrayInputStream(_content.getBytes());
+        catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            return Charset.defaultCharset();
         }
     }
 
@@ -75,16 +97,17 @@
 
     public void setContent(byte[] newContent) {
 
-        // Bytes are decoded with the workspace charset, as getContents encodes them.
-        String text;
+        // Bytes are decoded with the same charset that getContents uses to encode them.
+        Charset charset;
         try {
-            text = new String(newContent, CharsetUtil.getWorkspaceCharset());
+            charset = getContentCharset();
         }
-        catch (UnsupportedEncodingException | CoreException e) {
-            // Falls back to the platform default charset, as getContents does.
-            text = new String(newContent);
+        catch (CoreException e) {
+            // This method cannot throw a CoreException, so a failed lookup ends in the platform
+            // default here, whereas getContents passes it on.
+            charset = Charset.defaultCharset();
         }
-        _controller.getTextProcessor().setText(text);
+        _controller.getTextProcessor().setText(new String(newContent, charset));
     }
 
     public ITypedElement replace(ITypedElement dest, ITypedElement src) {
